A kanban activity describes a lane through three separate values: its name, its color and its text color. Code that records a move has to fill in each of them for both lanes, and missing one leaves a half-described lane with no sign of a mistake. The record also cannot say whether its own lane values describe a move from one lane to another, so each reader has to compare the names itself. I would like each lane to be recordable as a whole, and the activity to answer that question. Existing accessors and stored values must keep working as they do.

The activity record is a flat bean. For a lane move it holds six strings: a name, a color and a text color for the lane being left, and the same three for the lane being entered. The header comment says each field is a plain value with its own getter and setter, and that nothing checks or links the values. That suits storage, but it leaves the grouping of those strings entirely to whoever fills them in.

The first cost falls on the writing side. Describing both lanes takes six setter calls with very similar names, differing only in From or To and in Name, Color or TextColor. Suppose a caller records the entered lane as "Doing" with color "#00aa00" and forgets the text color. The bean then holds "Doing", "#00aa00" and null, and nothing signals the gap. The DTO copies every lane value across one by one, so an incomplete lane would travel on as it is.

The second cost falls on the reading side. The comment above the lane names says that nothing requires the two lanes to differ or to be set together. So a reader who wants to know whether a record describes a real change of lane has to fetch both names, allow for either being null, and compare them. That rule concerns only this bean's own data, and this is the natural place to state it once.

I add one method per lane, leaveKanbanLane and enterKanbanLane, each taking a name, a color and a text color and assigning all three fields. The obvious alternative is a single method for the whole move, but that means six consecutive String parameters, where swapping two goes unnoticed by the compiler. Three parameters per lane are easier to read at the call. The split also fits an event with only one lane to describe, such as an item that arrives on the board without leaving anywhere.

Another option is a small lane type holding the three values, with the bean owning two of them. I decide against it because the flat properties are what the DTO reads today, and the persistence mapping probably binds to them as well. Nesting them would disturb both for little gain. The six fields therefore keep their names and types, and the new methods write to the same fields the setters do.

For the question itself I add movesBetweenKanbanLanes. It is true only when both lane names are present and unequal. With "To do" and "Doing" it gives true; with "Doing" on both sides it gives false; with null and "Doing" it gives false, because entering a first lane is not a move between two. I compare names only. A lane that merely has different colors on its two sides is still the same lane as far as this record can tell, and the comment says that colors are ignored. The limit is that two distinct lanes sharing one name count as the same, since the record carries nothing else to tell them apart.

The method name deliberately has no get or is prefix. Mapping and serialization tools commonly treat such prefixes as properties, and a derived answer should not turn up as an extra column or an extra field in output. The two lane methods likewise avoid the set prefix, so they do not look like odd setters with three arguments.

The lane methods replace all three values, including with null. Take a bean whose left lane already holds "Review", "#ffcc00" and "#000000". Today, setting only the name to "To do" leaves the two Review colors sitting beside it. Calling leaveKanbanLane("To do", "#dddddd", null) gives "To do", "#dddddd" and null, so nothing from the earlier lane survives. I do not reject missing values, because the bean accepts anything elsewhere and a lane without a text color may well be legitimate. The gain is that leaving one out becomes a visible null at the call.

Some comments need to follow. The header says that nothing checks or links the values; it should now mention setting a lane in one step while still saying that the values are unchecked. The comment on the lane names should point to the new question, since the lanes may still be equal or half set. The comment on the colors should say that the individual setters can leave a color out of step with its lane name. Callers that use the single setters see no difference.

A test should pin down that each lane method fills exactly its own three fields and leaves the other lane alone, since a From and To mix-up is the likeliest slip here. It should also cover replacement with null over earlier values. For the question, the cases worth having are two different names, equal names with different colors, and each side missing in turn, plus a bean with no lanes set at all, which must answer false without throwing.

@@ -2,8 +2,8 @@
  * Records one event on a kanban item as a flat bean. It holds which board, what kind of event, who
  * did it and when, and which item it concerned. For lane moves it also holds the names and colors
  * of the source and target lanes, plus free text. Each field is a plain value with a matching
- * getter and setter. Nothing checks or links the values, so every field stays null until it is
- * set.
+ * getter and setter, and the three values of a lane can also be set in one step. Nothing checks
+ * the values, and every field stays null until it is set.
  */
 package com.bradevan.safe.persistence.entity;
 
@@ -46,13 +46,16 @@
 	private String kanbanItemId;
 
 	/**
-	 * Nothing requires the from and to lanes to differ or to be set together.
+	 * Nothing requires the from and to lanes to differ or to be set together. Use
+	 * {@link #movesBetweenKanbanLanes()} to find out whether they describe a change of lane.
 	 */
 	private String kanbanFromLaneName;   // lane being left
 	private String kanbanToLaneName;     // lane being entered
 
 	/**
-	 * Colors are stored as given, with no format check.
+	 * Colors are stored as given, with no format check. The single setters can leave a color out
+	 * of step with its lane name; {@link #leaveKanbanLane} and {@link #enterKanbanLane} replace
+	 * the name and both colors of a lane together.
 	 */
 	private String kanbanFromLaneColor;  // color of the lane being left
 	private String kanbanFromLaneTextColor; // text color of the lane being left
@@ -165,6 +168,20 @@
 		this.kanbanFromLaneTextColor = kanbanFromLaneTextColor;
 	}
 
+	/**
+	 * Describes the lane being left. All three values are replaced, so a null argument clears what
+	 * was stored before. The lane being entered is not touched.
+	 *
+	 * @param laneName      name of the lane being left
+	 * @param laneColor     color of that lane
+	 * @param laneTextColor text color of that lane
+	 */
+	public void leaveKanbanLane(String laneName, String laneColor, String laneTextColor) {
+		this.kanbanFromLaneName = laneName;
+		this.kanbanFromLaneColor = laneColor;
+		this.kanbanFromLaneTextColor = laneTextColor;
+	}
+
 	public String getKanbanToLaneColor() {
 		return kanbanToLaneColor;
 	}
@@ -181,6 +198,20 @@
 		this.kanbanToLaneTextColor = kanbanToLaneTextColor;
 	}
 
+	/**
+	 * Describes the lane being entered. All three values are replaced, so a null argument clears
+	 * what was stored before. The lane being left is not touched.
+	 *
+	 * @param laneName      name of the lane being entered
+	 * @param laneColor     color of that lane
+	 * @param laneTextColor text color of that lane
+	 */
+	public void enterKanbanLane(String laneName, String laneColor, String laneTextColor) {
+		this.kanbanToLaneName = laneName;
+		this.kanbanToLaneColor = laneColor;
+		this.kanbanToLaneTextColor = laneTextColor;
+	}
+
 	public String getKanbanEventDetail() {
 		return kanbanEventDetail;
 	}
@@ -188,4 +219,17 @@
 	public void setKanbanEventDetail(String kanbanEventDetail) {
 		this.kanbanEventDetail = kanbanEventDetail;
 	}
+
+	/**
+	 * Tells whether the lane values describe a move from one lane to another. Lanes are compared
+	 * by name only, and colors are ignored. The name has no get or is prefix, so that the answer
+	 * is not taken for a stored property.
+	 *
+	 * @return true if both lane names are set and they differ
+	 */
+	public boolean movesBetweenKanbanLanes() {
+		return kanbanFromLaneName != null
+				&& kanbanToLaneName != null
+				&& !kanbanFromLaneName.equals(kanbanToLaneName);
+	}
 }
